The filter menu list is public and mutable, and the menu adapters share it by reference. Once anything reorders, removes or replaces entries, the only way to get the default menu back is to restart the process. The defaults exist only inside the class's one-time static initialisation. That also leaves row positions out of step with the per-position filter configs that the photo screen relies on. I would like a supported way to put the menu back to exactly the entries and order it has at start-up. It must work without restarting and without breaking the adapters that already hold the list.

Today the class fills `filters` in a static initialiser. That block runs exactly once, when the class loads. It makes 25 `filters.add` calls, starting with the "Beauty" entry on `R.drawable.ef_10` and ending with "A.5" on `R.drawable.ef_204`. Their order is the menu order. The field is declared `public static List<FilterTO> filters = new ArrayList<>()`, and its own comment says that changing it changes the menu. So the class openly invites mutation but gives no way back. The default contents live only in a block that can never be run again.

This matters beyond looks. The header comment says the photo screen uses each entry's position to index its filter configs. It also says captions are not unique: "G.1" appears three times and "I.I4" twice. A caller therefore cannot rebuild the defaults by looking entries up by caption. The only reliable source of the default list is the code in that static block. Once it has run, that code is out of reach.

The smallest fix is to move the body of the static block into a private static method. I will call it `addDefaultFilters`, and it appends the 25 defaults to `filters`. The static initialiser then just calls it. Load-time behaviour does not change: the field initialiser still creates the empty `ArrayList` first, and the same 25 entries are then added in the same order. `Session.filters.get(0)` is still the "Beauty" entry, so the existing test's check on `filters.get(0).bottomColor` gets the same value it gets now. On top of that I add a public `resetFilters()` that calls `filters.clear()` and then `addDefaultFilters()`.

Clearing and refilling in place is deliberate, rather than assigning a new list to the field. Both camera and photo screens build their adapters with `new RecyclerFilterItemAdapter(Session.filters)`, so those adapters hold the list object itself. A new list assigned to `Session.filters` would leave every live adapter showing the old, modified list. Refilling the same instance means every adapter given the list sees the default entries again. Like any in-place change to its data, the adapter still has to be told its data changed before the menu redraws. I note that in the method's comment rather than reach into adapter code from here.

I also considered keeping a private snapshot of the 25 `FilterTO` objects made at load time and restoring with `addAll`. That brings back the same object references. If a caller changed fields on any of those objects, the changes would survive a "reset". Rebuilding through the same add calls gives fresh objects with the original drawables, colours and captions, which is what "back to defaults" should mean. It also keeps one definition of the default menu instead of two that could drift apart.

Moving the body into a method needs no change to the 25 add calls. Inside the new method, `filters` still refers to the static field, and the closing brace of the old static block now closes the method. The comments inside the block stay true. White is still the second colour for all 25 entries. The order of the add calls is still what sets the menu order, including the out-of-sequence ef_201, ef_20, ef_202 run. The file header is a different matter: it says the list is "built once when the class loads" and talks about "the order of the entries in the static block". Both become inaccurate, so I update the header. I also extend the field comment to say that the list can be restored in place.

Here is an example. Suppose a caller runs `Session.filters.remove(0)`. Under the present code the list has 24 entries, row 0 is the "B.1" entry on `ef_11` with first colour `#40a5c4`, and there is no way back. Every later position is off by one against the per-position configs. Under the new code, calling `Session.resetFilters()` afterwards leaves 25 entries again. Row 0 is once more "Beauty" on `ef_10` with `#000000`, and row 24 is "A.5" on `ef_204`. A second example: if a caller swaps the second and third "G.1" entries, the captions alone would never reveal it. A reset puts `ef_16`, `ef_17` and `ef_103` back at rows 6, 7 and 12 regardless.

There are a few edge cases. Calling `resetFilters()` on a list that was never modified is harmless: it clears and rebuilds the same 25 entries, and callers get identical contents in identical order. Calling it twice in a row also yields 25 entries, never 50, because the clear comes first. If some caller has assigned a different list to `Session.filters`, the reset fills that current list. Adapters built from the earlier list would not see it, but that is already true of any change made through the field. The subscription flags and id strings are untouched. Their comment, which says nothing in this class changes them, stays accurate.

There is no locking. The list is a plain `ArrayList` that adapters read on the UI thread. The reset should be called from that thread too, just like any other change to the list. I mention this in the method comment instead of adding synchronisation that the rest of the code does not use.

A test should pin down that, after removing or reordering entries and then calling `resetFilters()`, `Session.filters` has size 25. It should also check that `get(0).bottomColor` equals the value recorded before the modification. It should confirm that the list object is the same instance as before the reset, since that identity is what keeps existing adapters working. A second case should call the reset twice and still expect 25 entries.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static state: four subscription flags that start false, four subscription id
- * strings, and the list of filter menu entries built once when the class loads. PhotoActivity
- * hands filters straight to its list adapter, so the order of the entries in the static block is
- * the order of the menu. That order is also the position PhotoActivity uses to index its filter
- * configs. Captions are not unique, so entries are told apart only by position.
+ * strings, and the list of filter menu entries built when the class loads. The default entries
+ * can be rebuilt later with resetFilters(). PhotoActivity hands filters straight to its list
+ * adapter, so the order of the entries in addDefaultFilters() is the order of the menu. That order
+ * is also the position PhotoActivity uses to index its filter configs. Captions are not unique, so
+ * entries are told apart only by position.
  */
 package com.prireria.photo.selfie360;
 
@@ -29,11 +30,20 @@
 
     /**
      * Public and mutable, and passed to the adapter by reference, so changing it changes the
-     * filter menu. Entry i is menu row i.
+     * filter menu. Entry i is menu row i. resetFilters() restores the default entries in this
+     * same list instance.
      */
     public static List<FilterTO> filters = new ArrayList<>();
 
     static {
+        addDefaultFilters();
+    }
+
+    /**
+     * Appends the default filter menu entries to filters, in menu order. Called once when the
+     * class loads and again by resetFilters() after the list has been cleared.
+     */
+    private static void addDefaultFilters() {
         // White is the second colour for all 25 entries; only the first colour varies.
         filters.add(new FilterTO(R.drawable.ef_10,
                 Color.parseColor("#000000"), Color.parseColor("#ffffff"), "Beauty"));
@@ -120,5 +130,17 @@
 
     }
 
+    /**
+     * Puts the filter menu back to the entries and order it has when the class loads. The list
+     * is cleared and refilled in place, so adapters that were given filters keep seeing the same
+     * list; they still have to be told that their data changed. Fresh FilterTO objects are built,
+     * so changes made to the old entries do not carry over. Call it from the thread that reads
+     * the menu, as with any other change to filters.
+     */
+    public static void resetFilters() {
+        filters.clear();
+        addDefaultFilters();
+    }
+
 
 }
